The login-token test spells out the same synchronous edit request twice, including URL, charset and parsing, and repeats the token literal for both clients. If one copy changes, the 401-versus-200 comparison no longer tests the token alone. Both attempts and both clients should share one definition.

In syncPostSendsTheLoginToken the anonymous and the signed-in attempts each build their own request. Each call is `new JSONObject(HttpClientUtils.post(AppConfig.baseUrl + "user/edit", body, utf8))`, and the charset sits in a local `utf8`. The token string "seed-token-1" is written once for `MyApplication.getInstance().accessToken` and again for the `AccessToken` header on `MyApplication.httpClient`. The test's whole point is that the only difference between the two posts is the token. Repeating the request invites drift: a changed path or body in one copy would turn a 401/200 pair into a comparison of two different requests. A token changed in only one place would make the async read-back fail for an unrelated reason.

The file already handles this for the async side. getEnvelope wraps "send, wait, parse" in one static helper. I'll add a matching private static helper that takes the body, posts it to `user/edit` through HttpClientUtils with UTF-8, and returns the parsed JSONObject. Both attempts then go through it. I'm not making a general "post anything" helper. Only this test uses the synchronous client, and naming the endpoint in the helper is what guarantees both attempts hit the same place. Inside the test, one local `token` feeds both the application field and the async header. The comment about the shared async client carrying its own header still holds, because that call stays explicit.

The helper builds the charset itself with `Charset.forName("utf-8")`, so the `Charset` import is still needed and the local `utf8` goes away. The helper declares `throws Exception`, the same as getEnvelope, so a failing post still surfaces as it does now. Every assertion stays: the anonymous post must still give status "401", the signed-in one "200", and the details envelope must still return the new nickname.

Take body `{"nickName":"新昵称"}`. Today both posts go to baseUrl + "user/edit" with UTF-8 and give "401" and then "200". After the change, both go through the helper to the same URL and charset. The results are the same, and the token is the only difference between the two requests.

@@ -69,6 +69,14 @@
 		return new JSONObject(r.response);
 	}
 
+	/**
+	 * Posts a profile edit through the synchronous client and parses the body as JSON, so the
+	 * anonymous and signed-in attempts send exactly the same request.
+	 */
+	private static JSONObject postEdit(String body) throws Exception {
+		return new JSONObject(HttpClientUtils.post(AppConfig.baseUrl + "user/edit", body, Charset.forName("utf-8")));
+	}
+
 	@Test
 	public void successDeliversRequestCodeAndEnvelope() throws Exception {
 		// Deposit ratio as a sample endpoint: the status is the string "200" and data is a
@@ -131,16 +139,16 @@
 		// Without a token the edit is refused with status 401; once accessToken is set,
 		// HttpClientUtils sends it and the edit succeeds.
 		String body = "{\"nickName\":\"新昵称\"}";
-		Charset utf8 = Charset.forName("utf-8");
-		JSONObject anonymous = new JSONObject(HttpClientUtils.post(AppConfig.baseUrl + "user/edit", body, utf8));
+		String token = "seed-token-1";
+		JSONObject anonymous = postEdit(body);
 		assertEquals("401", anonymous.getString("status"));
 
-		MyApplication.getInstance().accessToken = "seed-token-1";
-		JSONObject signedIn = new JSONObject(HttpClientUtils.post(AppConfig.baseUrl + "user/edit", body, utf8));
+		MyApplication.getInstance().accessToken = token;
+		JSONObject signedIn = postEdit(body);
 		assertEquals("200", signedIn.getString("status"));
 		// The shared async client carries its own header, so it has to be set before reading the
 		// new nickname back.
-		MyApplication.httpClient.addHeader("AccessToken", "seed-token-1");
+		MyApplication.httpClient.addHeader("AccessToken", token);
 		JSONObject details = getEnvelope(AppConfig.baseUrl + "user/details", 5);
 		assertEquals("新昵称", details.getJSONObject("data").getJSONObject("user").getString("nickName"));
 	}
